On the shipping address screen, the refresh spinner is shared by list loading and by saving a primary address, so whichever finishes first hides it while the other is still running. Nothing stops a second row action during a save either, so two quick row taps can hand two addresses back. The spinner should stay until both are done, and only one address change should run at a time. Until it finishes, other row actions and the buttons that open the address form should be unavailable, but back must keep working. If the user has left the screen, a finished save must not return an address.

The screen has one refresh spinner and two independent writers to it. The observer on shippingListObservable sets swipeRefresh.isRefreshing to whether the list state is Loading, and the callback in observeSelection sets the same property to whether the setPrimary state is Loading. Neither of them knows about the other. The property therefore shows whichever state arrived last, not whether anything is still running.

Consider a list load and a primary update that overlap. The list reports Loading, the update reports Loading, the update reports Success, and then the list reports a result. Under the present lines isRefreshing goes true, true, false, false, so the spinner disappears at the third step although the list is still loading. I want true, true, true, false for the same sequence.

The reverse order is worse for the user. If the list finishes first, the spinner disappears while the primary address is still being saved. The screen looks idle, and the user has every reason to tap another row. observeSelection accepts that tap, because it calls viewModel.setPrimary without checking whether an earlier call has finished.

That leads to the second problem. Suppose autoSelect is on and the user taps address A and then address B, neither of them primary. Both taps start an update with selectAfter true, and each Success calls returnSelectedAddress. The activity is handed A and B, in whatever order the results arrive. Which address ends up as primary depends on the same ordering.

The root of both problems is that the fragment stores nothing about the work in progress. It only copies each state into a widget. So I keep that information explicitly, in two fields: isListLoading for the list, and runningAction for the single address change that is waiting for its result. The widgets are then computed from those fields in one place, renderProgress.

runningAction is a nullable enum and not a pair of booleans. At most one change may run, and a single nullable value expresses that directly, while two booleans would allow a combination that must never occur. The enum also keeps the existing difference in indicators: SET_PRIMARY contributes to the refresh spinner, while DELETE keeps using loader, which its callback already shows and hides.

A counter that goes up on Loading and down on every other state would be shorter, but it is fragile here. It relies on each request reporting Loading exactly once and then exactly one final state. The present code makes no such assumption, since it treats every state other than Loading as finished. Assigning from the latest state keeps that rule and cannot drift.

I claim the action in beginRowAction before calling the ViewModel, without waiting for the first Loading callback. If that callback is delivered asynchronously, there is a gap in which a second tap would still get through, and a fast double tap is exactly the case I want to stop. The function returns false when something is already running, so checking and claiming stay together. The cost is that the rows remain blocked until the callback reports a state other than Loading, which the current spinner logic depends on as well.

Deletion needs two checks. onDeleteRequested returns early while a change is running, so no confirmation opens at that point. The negative button then claims the action again, because two quick taps on delete could open two dialogs before either is confirmed. With the second check, confirming the second dialog during the first deletion does nothing. I do not call loader?.show() when claiming, because the callback already calls it on Loading, and I do not know that a second show is harmless.

The form has to wait too. Opening it from a row through onSelected could present an address whose primary flag is about to change, so that path returns early. btAddAddress and btNewAddress also lead to a form, and a pending selection could finish underneath it. For these two I set isEnabled, which also prevents the click from firing. btBack stays enabled, because a slow request must not trap the user on this screen.

Leaving the screen means that a result can arrive when the view no longer exists. The setPrimary callback currently touches binding straight away, which probably fails once the view is destroyed. renderProgress returns when view is null, and the address is returned only if view is not null. If the user has gone back, the save still completes, but the selection is treated as abandoned. A Failure still goes to handleFragmentError as it does today.

The new fields belong to the fragment, so they survive the destruction of its view. If the view is created again while a save is running, the call to renderProgress in onViewCreated restores the spinner and the disabled buttons. A completely new fragment instance starts with both fields at their defaults. To cover that case, the state would have to move into the ViewModel, which is a larger change than this screen's problem calls for.

With the new lines, the two-tap example plays out differently. Tapping A sets runningAction to SET_PRIMARY and starts the update. Tapping B reaches the check in onItemClicked and returns. When A reports Success, runningAction becomes null, the buttons are enabled again, and returnSelectedAddress is called once, with A. If A reports Failure instead, the error is handled, nothing is returned, and a new tap on B works normally.

Tests should drive the callbacks by hand. They should pin down that the spinner stays on in both finishing orders, that a second row tap during a save makes no second setPrimary call, and that confirming two delete dialogs makes one deleteShippingAddress call. They should also check that both add buttons are enabled again after Success and after Failure, and that a Success arriving after the view is destroyed returns no address. A final case should confirm that a single row tap with selectAfter true still returns its address.

@@ -6,7 +6,8 @@
  * refresh spinner and error handling, and the data stream drives the rows and the empty state. It
  * then starts the first load. Row actions either navigate through the activity or call the
  * ViewModel, whose RequestState callbacks drive the progress indicators and may return the address
- * to the activity.
+ * to the activity. Only one change to an address runs at a time: until it has finished, the other
+ * row actions and the buttons that open the address form are unavailable, while back still works.
  */
 package com.eldarel.wallet.ui.common.shippingAddress
 
@@ -35,6 +36,18 @@
      */
     private val viewModel: ShippingAddressViewModel by viewModels({ requireActivity() })
 
+    /** The changes to a single address that a row can start and the ViewModel reports back on. */
+    private enum class RowAction { SET_PRIMARY, DELETE }
+
+    /**
+     * The change that is waiting for its result, or null when the rows are free. It belongs to the
+     * fragment and not to its view, because the result can arrive after the view is destroyed.
+     */
+    private var runningAction: RowAction? = null
+
+    /** Whether the last state from shippingListObservable was Loading. */
+    private var isListLoading = false
+
     override fun onStart() {
         super.onStart()
         AnalyticsTracker.getInstance().logView("Manage Shipping Address")
@@ -50,7 +63,8 @@
             // Header buttons
             btBack.setOnClickListener { onBackClicked(activity, it) }
             btAddAddress.setOnClickListener { onAddClicked(activity, it) }
-            // The new-address button opens a blank form, exactly like btAddAddress.
+            // The new-address button opens a blank form, exactly like btAddAddress. Both are
+            // disabled by renderProgress() while a change to an address is running.
             btNewAddress.setOnClickListener { onEditClicked(activity, it) }
 
             // Pull to refresh
@@ -59,6 +73,8 @@
             // Adapter / list
             val adapter = AddressAdapter(object : AddressAdapter.AddressListener {
                 override fun onSelected(model: ShippingAddress) {
+                    // The form must not open on data that a running change is about to replace.
+                    if (runningAction != null) return
                     // open form for edit
                     activity.navigateForm(model)
                 }
@@ -69,8 +85,10 @@
                 }
 
                 override fun onItemClicked(model: ShippingAddress) {
-                    // Row taps do nothing unless the ViewModel is in autoSelect mode.
-                    if (!viewModel.autoSelect) return
+                    // Row taps do nothing unless the ViewModel is in autoSelect mode. They also do
+                    // nothing while a change is running, because that change may itself return an
+                    // address and the activity must receive only one.
+                    if (!viewModel.autoSelect || runningAction != null) return
                     val isSelected = model.selected == true
                     val primary = model.defaultAddress
 
@@ -93,6 +111,8 @@
                 }
 
                 override fun onDeleteRequested(model: ShippingAddress) {
+                    // Do not ask for a confirmation that could not be acted on.
+                    if (runningAction != null) return
                     val dialog = ConfirmationDialogFragment.create {
                         title = getString(R.string.action_delete)
                         content = getString(R.string.remove_address_confirmation)
@@ -103,7 +123,11 @@
                         negativeText = getString(R.string.action_delete)
                     }
                     dialog.setOnNegativeClick {
+                        // Two quick taps can open two dialogs; only the first confirmation counts
+                        // while its deletion is running.
+                        if (!beginRowAction(RowAction.DELETE)) return@setOnNegativeClick
                         viewModel.deleteShippingAddress(model.id) { r ->
+                            onRowActionState(RowAction.DELETE, r is RequestState.Loading)
                             // The loader stays up only while Loading; every other state hides it.
                             // If loader returns null, nothing is shown or hidden.
                             if (r is RequestState.Loading) loader?.show() else loader?.hide()
@@ -122,7 +146,8 @@
 
             // Observe loading/errors for list
             viewModel.shippingListObservable.observe(viewLifecycleOwner) { r ->
-                binding.swipeRefresh.isRefreshing = r is RequestState.Loading
+                isListLoading = r is RequestState.Loading
+                renderProgress()
                 if (r is RequestState.Failure) handleFragmentError(r.error)
             }
 
@@ -135,6 +160,9 @@
                 binding.btNewAddress.visibility = if (adapter.addresses.isEmpty()) View.GONE else View.VISIBLE
             }
 
+            // A change that was started from an earlier view may still be running.
+            renderProgress()
+
             // First load
             viewModel.loadShippingList()
             AnalyticsTracker.getInstance().logEvent("view_shipping_address")
@@ -159,15 +187,57 @@
         viewModel.loadShippingList()
     }
 
+    /**
+     * Claims the rows for [action] before its request is sent, so that a second tap cannot slip in
+     * ahead of the first Loading state. Returns false, and changes nothing, while an earlier change
+     * is still waiting for its result.
+     */
+    private fun beginRowAction(action: RowAction): Boolean {
+        if (runningAction != null) return false
+        runningAction = action
+        renderProgress()
+        return true
+    }
+
+    /**
+     * Follows the states reported for [action]. Every state other than Loading frees the rows, but
+     * a late state never ends a different action that has started since.
+     */
+    private fun onRowActionState(action: RowAction, isRunning: Boolean) {
+        if (isRunning) {
+            runningAction = action
+        } else if (runningAction == action) {
+            runningAction = null
+        }
+        renderProgress()
+    }
+
+    /**
+     * The only place that sets the refresh spinner. The list load and the primary update share it,
+     * so it stays visible until neither of them is running. A deletion has its own loader.
+     */
+    private fun renderProgress() {
+        // A result can arrive after the view is destroyed; then there is nothing to update.
+        if (view == null) return
+
+        with(binding) {
+            swipeRefresh.isRefreshing = isListLoading || runningAction == RowAction.SET_PRIMARY
+            btAddAddress.isEnabled = runningAction == null
+            btNewAddress.isEnabled = runningAction == null
+        }
+    }
+
     private fun observeSelection(address: ShippingAddress, selectAfter: Boolean) {
-        // The callback may be called once per state change; the spinner follows Loading, and any
-        // Failure is reported whatever selectAfter is.
+        if (!beginRowAction(RowAction.SET_PRIMARY)) return
+
+        // The callback may be called once per state change; the running action follows Loading, and
+        // any Failure is reported whatever selectAfter is.
         viewModel.setPrimary(address) {
-            binding.swipeRefresh.isRefreshing = (it is RequestState.Loading)
+            onRowActionState(RowAction.SET_PRIMARY, it is RequestState.Loading)
             // The address goes back to the activity only after it has been saved as primary and
             // only on a row tap; the set-primary button passes false, so that path stays on this
-            // screen.
-            if (selectAfter && it is RequestState.Success) {
+            // screen. Once the user has left the screen, the selection counts as abandoned.
+            if (selectAfter && view != null && it is RequestState.Success) {
                 (activity as com.eldarel.wallet.ui.common.shippingAddress.AddressActivity).returnSelectedAddress(address)
             } else if (it is RequestState.Failure) {
                 handleFragmentError(it.error)
